The tray adapter mishandles empty slots, meaning null entries in the list it is given. When a recycled tile is bound to a null entry it keeps the colors, selection and tap callbacks of the ficha it showed before. The slot therefore looks like an old piece, and tapping it reports that piece to the listener. Separately, any change or removal by id throws as soon as the lookup meets a null entry. Empty slots should appear as blank, inert spaces of normal size. Lookups by id should step over them, so the tray and challenge editor stop showing phantom pieces or crashing.

The adapter already treats null entries in its list as a case it expects. `onBindViewHolder` reads `fichas.get(position)` and only binds when the result is non-null. The comment there says so directly: a null entry is skipped, "leaving the holder's previous colors and listeners in place". Skipping is not harmless in a RecyclerView, though, because holders are reused. A holder that last showed some ficha B still has B's three colors in its `FichaLinearLayout` and B's selected state. Its click and touch listeners are still the anonymous ones that `setClickListener` built, and those captured `B` as a final variable.

Take a concrete case. Position 1 held B and is now bound to null, either after a list swap through `onFichasChanged` or after scrolling brings a recycled holder to a null slot. Today the tile at position 1 shows B. A tap calls `listener.onItemClick(B, fichaLinearLayout, 1)`, and the touch listener calls `onTouch(B, ...)` first. The tray and the challenge editor both react to those callbacks by selecting and then changing or removing fichas, so a phantom B could be selected and acted on even though it is not in that slot. This is a real defect, and the comment plainly documents it as the current behaviour.

The second half of the problem is in `getPosition`. It loops over `fichas` and compares `ficha.getId() == auxFicha.getId()` without checking `auxFicha`. Any null entry that comes before the match, or a null anywhere when there is no match, throws a NullPointerException. `onFichaChanged` and `onFichaRemoved` both go through `getPosition`, and the callers use them on every selection change and on every placement. With a list such as [A (id 1), null, C (id 3)], calling `onFichaChanged` with a fresh C reaches i = 1 and throws. It should return 2. The same list with an unknown id throws instead of returning -1 and changing nothing, which the javadoc of `onFichaRemoved` promises.

The binding side and the lookup side disagree about whether nulls are allowed. Since bind already accepts them and `onFichasChanged` takes whatever list it is given, the consistent fix is to support empty slots properly in both places. Rejecting them would mean throwing from bind or filtering the list, and that would change what callers get back from `getFichas`, which hands out the live list.

For binding, I give the holder a way to become an empty slot. It drops both listeners with `setOnClickListener(null)` and `setOnTouchListener(null)`. A tap then reaches nobody, and the old ficha captured in the closures is released. `setOnClickListener(null)` leaves the view clickable, because Android turns clickability on inside that call whatever the listener is. I also call `setClickable(false)`, so an empty slot gives no press feedback. The next real bind calls `setClickListener`, and its `setOnClickListener` makes the tile clickable again, so nothing else has to restore that.

The holder also calls `setSelected(false)` so a selection mark cannot carry over, and hides the view. I choose `View.INVISIBLE` over `View.GONE`. An invisible tile keeps the size that `adapterSize` gives it on every bind, so the slot keeps its footprint and the fichas after it stay where they were. A GONE child inside a RecyclerView is awkward with layout managers and decorations, and it would make the row or column jump. Invisible views also receive no touch dispatch, but clearing the listeners still matters. Once the view is shown again it will get a fresh listener before anything can tap it.

I do not try to blank the colors with something like `setColors` and nulls. I do not know whether `FichaLinearLayout.setColors` accepts null entries, and probably it does not. Hiding the tile covers the visual side without relying on that.

The reverse case matters as much. A holder that was hidden for an empty slot may later be bound to a real ficha. The non-null branch therefore has to set visibility back to `View.VISIBLE`. Otherwise a slot that was once empty would stay invisible forever after recycling. I put this in the non-null branch of `onBindViewHolder`, next to the colors and selection, so each ficha bind sets every piece of state a holder carries: colors, selection, listeners, clickability and visibility. Nothing is left over from an earlier bind.

For the lookup, `getPosition` simply skips null entries with `continue`. An empty slot matches no id, so it can never be replaced through `onFichaChanged` or removed through `onFichaRemoved`, and that is the right meaning: there is no ficha there to identify. The first-match-wins rule for duplicate ids stays as it is, and -1 is still returned when nothing matches. With [A (id 1), null, C (id 3)], `getPosition` for id 3 now returns 2, and `onFichaChanged` stores the new C at index 2 and calls `notifyItemChanged(2)`. For id 9 it returns -1, and neither method touches the list. The requirement that the ficha argument itself is not null stays, since both public callers already guard or rely on that. The javadoc is updated to state both rules.

I considered handling empty slots only in bind and leaving `getPosition` alone, on the idea that callers rarely mix nulls with id lookups. But any list that contains a single null makes every later selection of a ficha after it throw, so the two must be fixed together. I also considered filtering nulls out of the list in the constructor and in `onFichasChanged`. That would silently change the live list that `getFichas` returns and that the challenge editor saves with `setBagPieces`, and it would close up gaps the caller may have left on purpose.

Some comments become false and have to be mended. The one in `onBindViewHolder` about skipping and leaving the old state now has to describe the clearing. The `setClickListener` javadoc says it is "called on every bind", which stops being true because empty slots take the clearing path instead. The class header should mention empty slots and that lookups by id pass over them.

What stays the same: `getItemCount` still counts null entries as positions, so the tray's emptiness check is unaffected. Sizing through `adapterSize` still runs first on every bind. The add, change and remove methods keep their notifications. A ficha-bearing bind still reads color indexes 0 to 2, sets the selected state and installs listeners that read `getAdapterPosition` at tap time.

A test should bind a holder to a ficha and then rebind it to a null position. It should check that the view is INVISIBLE, not clickable and not selected, and that `performClick` reaches the listener zero times. Rebinding to a ficha should then give a VISIBLE, clickable tile whose tap reports the new ficha. A second test should build a list with a null before the target and check that `onFichaChanged` and `onFichaRemoved` act on the right index without throwing. With an unknown id, they should leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of fichas to FichaLinearLayout tiles in the tray's RecyclerView, giving each tile
  * its three colors, its selected state, and tap and touch callbacks into an OnItemClickListener.
+ * A null entry in the list is an empty slot: its tile keeps its size but is hidden, unselected
+ * and reports no taps, whatever the recycled holder showed before.
  * Tiles are sized 3:1 along the tray. The size comes from the parent's measured size once it is
  * known; until then it is estimated from the screen size in dp and the 0.15 share. The list passed
  * in is held directly, and the add, change and remove methods edit it in place, finding fichas by
- * id.
+ * id and passing over empty slots.
  */
 package com.selsadex.chromino.cajetin;
 
@@ -85,13 +87,19 @@
         Ficha ficha;
 
         ficha = fichas.get(position);
-        // A null entry is skipped, leaving the holder's previous colors and listeners in place.
+        // A null entry is a slot without a ficha. A recycled holder still carries the colors,
+        // selection and listeners of whatever it showed before, so they are all cleared here
+        // instead of being left for the slot to display and report.
         if (ficha != null) {
             holder.setClickListener(ficha, onItemClickListener);
             // Indexes 0 to 2 are read, so every ficha must supply three colors.
             Color[] colors = new Color[]{ficha.getColorColor(0),ficha.getColorColor(1),ficha.getColorColor(2)};
             holder.fichaLinearLayout.setColors(colors);
             holder.fichaLinearLayout.setSelected(ficha.isSelected());
+            // A holder last used for an empty slot was hidden; show it again.
+            holder.view.setVisibility(View.VISIBLE);
+        } else {
+            holder.clear();
         }
     }
 
@@ -214,7 +222,8 @@
 
     /**
      * Linear scan returning the first index whose id matches, or -1; with duplicate ids the
-     * earliest wins. The ficha must not be null.
+     * earliest wins. Empty slots (null entries) never match and are skipped. The ficha itself
+     * must not be null.
      */
     private int getPosition(Ficha ficha) {
         int position = 0;
@@ -222,6 +231,10 @@
         for (int i = 0; i < fichas.size(); i++) {
 
             Ficha auxFicha = fichas.get(i);
+            // Empty slots hold null and match no id; reading an id from them would throw.
+            if (auxFicha == null) {
+                continue;
+            }
             if (ficha.getId() == auxFicha.getId()) {
                 position = i;
                 found = true;
@@ -270,8 +283,9 @@
         }
 
         /**
-         * Called on every bind so the listeners capture the ficha now shown; a recycled holder
-         * would otherwise report the ficha it showed before.
+         * Called on every bind of a ficha so the listeners capture the ficha now shown; a recycled
+         * holder would otherwise report the ficha it showed before. Binds of empty slots call
+         * clear instead.
          */
         public void setClickListener(final Ficha ficha, final OnItemClickListener listener) {
             fichaLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -293,5 +307,21 @@
             });
 
         }
+
+        /**
+         * Turns the holder into an empty slot: listeners are dropped so a tap reports nothing,
+         * the tile stops being clickable so it shows no press feedback, the selection mark goes
+         * and the tile is hidden. It stays INVISIBLE rather than GONE so the slot keeps its size
+         * and the fichas after it do not shift.
+         */
+        public void clear() {
+            fichaLinearLayout.setOnClickListener(null);
+            fichaLinearLayout.setOnTouchListener(null);
+            // setOnClickListener(null) leaves the view clickable; undo that explicitly. The next
+            // setClickListener makes it clickable again.
+            fichaLinearLayout.setClickable(false);
+            fichaLinearLayout.setSelected(false);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 }
